The HTML diary builds its weight table and its week navigator bar twice, once for Spanish and once for English. The two copies are the same markup with a few words swapped, so any change to the table or the bar has to be made twice, and the languages can quietly drift apart. The week headings repeat the same split. I want one shared layout for the table, the navigator and the week headings, with the language choosing only the words and row letters. The generated page must stay byte-for-byte the same in both languages.

The page is assembled as strings in crearCodigo and hacerTablaPeso, and both methods branch on idioma at the top of every language-dependent block. In crearCodigo, each time the week counter is a multiple of 10 and the bar is due, one of two nine-line blocks appends the navigator. The Spanish and English blocks are identical apart from "Semana" versus "Week" and "Peso" versus "Weight". Each writes the same four hard-coded links to semana10, semana20, semana30 and semana40, and each resets imprimirNavegador. The week heading just below is an if/else that differs only in "SEMANA " versus "WEEK ". One of those two lines even has a double space inside the Integer.toString argument, which is a small sign of how the copies drift.

hacerTablaPeso is worse. Inside the loop over blocks of seven weeks, the whole body of roughly forty lines is written twice. The Spanish branch labels its rows S, P and I, and the English branch labels them N, W and I. Apart from those two letters, the loops, cell markup, classes and order of rows match character for character. The titles above the table are another if/else with two lines in each branch. Someone who adds a fourth row or changes a cell class has to find and edit both branches. Nothing fails if only one is changed, so one language would just look different.

The root cause is that the language choice sits at the level of whole markup blocks instead of at the level of the words inside them. The fix is to move the choice down to the words. I will add one small private method, traducir, which takes idioma and a Spanish and an English string and returns the Spanish one when idioma is 0 and the English one otherwise. That is the same rule crearWeb states: 0 is Spanish and any other value is English. Each place that differs by language then builds its markup once and asks traducir for the word.

I also considered a two-element array indexed by language, or a small table of texts per language. Both would need idioma mapped to 0 or 1 first, because callers may pass any non-zero value for English. They would also spread the texts away from the markup that uses them. A method call beside each string keeps the Spanish and English wording next to the HTML it fills, which makes the output easy to read off from the code. Java's resource bundles are the other obvious route. That is far heavier than this class needs, and it would pull the texts into a separate file. The page must come out the same either way.

For the navigator, the four week links become a loop starting at 10 and stepping by 10 while n stays below SEMANAS. With SEMANAS at 42 that gives exactly 10, 20, 30 and 40, the same values the anchors use, because those are written at every week where contador % 10 is 0 below SEMANAS. The link targets are now tied to the same bound as the anchors instead of being four literals. If the number of weeks ever changes, the bar and the anchors stay in step. The semana0 link stays written inline in the first line of the bar, as today, because it shares that line with the "Semana&nbsp;" or "Week&nbsp;" label.

Here is English output at week 0 as an example. Today the English branch appends "<div class='navegador'><span class='morado'>Week&nbsp;</span><a href='#semana0'>&nbsp;0</a>\n". It then appends four lines of the form "<a href='#semana10'>&nbsp;10</a>\n" and finally "<a href='#semanaPeso'>&nbsp;<span class='azul'>Weight</span></a></div>\n". With the shared code, traducir(1, "Semana", "Week") gives "Week", so the first line is identical. The loop writes "<a href='#semana" + "10" + "'>&nbsp;" + "10" + "</a>\n", which is the same text as the literal, and likewise for 20, 30 and 40. The closing line gets "Weight" from traducir. The concatenated string matches exactly. The "<p></p>" separator before the bar is left alone, and so is the reset of imprimirNavegador, which is now written once instead of once per branch.

The week heading collapses into a single assignment. The label comes from traducir(idioma, "SEMANA ", "WEEK "), with the trailing space inside the literal as before. The number is still Integer.toString(contador - this.semanaInicial). For Spanish week 3 that gives "<h2>SEMANA 3</h2>\n" before and after. The stray double space in the English branch was only whitespace inside an expression, so it never reached the output.

In hacerTablaPeso, the two titles become two lines whose text comes from traducir. The pairs are "EVOLUCION PESO" and "WEIGHT EVOLUTION", and "S=semana, P=peso, I=peso ideal" and "N=Week number, W=Weight, I=Ideal weight". Just after them I declare the two row letters the languages disagree on: letraSemana is S or N, and letraPeso is P or W. The ideal row is labelled I in both languages, so it needs no choice and keeps its literal.

The block loop then keeps only the former Spanish body. Its first row starts with "<tr><th>" + letraSemana + "</th>" and its weight row starts with "<tr><td class='negrita'>" + letraPeso + "</td>". The if line and its opening brace go, and so does the whole else branch together with the brace that closed the Spanish branch, so the braces still balance. The rest of the body is untouched: the three inner loops over q, the cells drawn from pesoImprimir and idealImprimir, the ideal-row class, and the final divPeso += semanas. The reset of semanas, pesoSemanas and pesoOptimo after each block also stays as it is. The existing comment in that body, about three rows per block and semanas being emptied at the end, remains accurate.

For an example, take English block p = 0. Today the English branch produces "<tr><th>N</th><th>0</th>…<th>6</th></tr>\n", then "<tr><td class='negrita'>W</td><td>" followed by pesoImprimir[0] through [6] in cells, then the ideal row labelled I. With the shared body, letraSemana is "N" and letraPeso is "W", so the first two rows start the same way and the loops append the same cells. For idioma 0 the letters come out as S and P, matching the old Spanish branch. Since only labels moved, any idioma value other than 0 still behaves as English everywhere, exactly as before.

Edge cases are few, because no data path changes. pesoImprimir and idealImprimir are still filled before the table is built, and the middle dot for empty weeks is produced where it always was. Date formatting in sacarDiaEntrada really does differ in structure between the languages, with the day before or after the month, so I leave it alone. The number formatting in fabricarArrayPeso also stays as it is. The title and greeting lines in inicializarStrings are single lines per language and are not part of this duplication.

A test should pin down that both languages produce exactly the same page as they do now. The most useful check compares complete Spanish and English pages built from fixed data files against stored expectations. The program's tests already build pages through crearWeb(0) and crearWeb(1), so that is the natural place. Beyond that, I would assert that the English table rows begin with N and W and the Spanish ones with S and P. I would check that the bar links to semana0 through semana40 and to semanaPeso in both languages. A week heading should read "SEMANA n" or "WEEK n". A value such as 2 for idioma should give the same page as 1.

The callers are not affected. crearWeb keeps its signature and its return values, the new method is private, and none of the class's fields change, so the instance created in ClassDiario and the test calls keep working as they do today.

@@ -345,34 +345,21 @@
 		    if (this.imprimirNavegador == true || contador == 0)
 		    {
 		    	if (contador != 0) this.divFinal += "<p></p>";
-		    	if (idioma == 0)
-		    	{
-		    	 this.divFinal += "<div class='navegador'><span class='morado'>Semana&nbsp;</span><a href='#semana0'>&nbsp;0</a>\n";
-		    	 this.divFinal += "<a href='#semana10'>&nbsp;10</a>\n" ;
-			     this.divFinal += "<a href='#semana20'>&nbsp;20</a>\n";
-			     this.divFinal += "<a href='#semana30'>&nbsp;30</a>\n";
-			     this.divFinal += "<a href='#semana40'>&nbsp;40</a>\n";
-			     this.divFinal += "<a href='#semanaPeso'>&nbsp;<span class='azul'>Peso</span></a></div>\n";
-			     this.imprimirNavegador = false;
-		    	}
-		    	else
-		    	{
-		    		this.divFinal += "<div class='navegador'><span class='morado'>Week&nbsp;</span><a href='#semana0'>&nbsp;0</a>\n";
-			    	 this.divFinal += "<a href='#semana10'>&nbsp;10</a>\n" ;
-				     this.divFinal += "<a href='#semana20'>&nbsp;20</a>\n";
-				     this.divFinal += "<a href='#semana30'>&nbsp;30</a>\n";
-				     this.divFinal += "<a href='#semana40'>&nbsp;40</a>\n";
-				     this.divFinal += "<a href='#semanaPeso'>&nbsp;<span class='azul'>Weight</span></a></div>\n";
-				     this.imprimirNavegador = false;
-		    	}
+		    	// Only the two words change with the language; the links and their order are shared.
+		    	this.divFinal += "<div class='navegador'><span class='morado'>" + traducir(idioma, "Semana", "Week")
+		    	               + "&nbsp;</span><a href='#semana0'>&nbsp;0</a>\n";
+		    	// one link per anchor after week 0: semana10, semana20, semana30 and semana40
+		    	for (int n = 10; n < SEMANAS; n += 10)
+		    	   this.divFinal += "<a href='#semana" + Integer.toString(n) + "'>&nbsp;" + Integer.toString(n) + "</a>\n";
+		    	this.divFinal += "<a href='#semanaPeso'>&nbsp;<span class='azul'>" + traducir(idioma, "Peso", "Weight") + "</span></a></div>\n";
+		    	this.imprimirNavegador = false;
 		    }
 		  }
 		  
 		  // si hay diario lo imprimo
 		  if (this.imprimir == true) 
 		  {
-			  if (idioma == 0) { this.divSemana = "<h2>SEMANA " + Integer.toString(contador - this.semanaInicial) + "</h2>\n"; }
-			   else { this.divSemana = "<h2>WEEK " + Integer.toString(contador  - this.semanaInicial) + "</h2>\n"; }
+			  this.divSemana = "<h2>" + traducir(idioma, "SEMANA ", "WEEK ") + Integer.toString(contador - this.semanaInicial) + "</h2>\n";
 		  
 		  	// divEntrada has gathered every entry of this week. It is cleared here so the next
 		  	// week starts empty.
@@ -548,24 +535,18 @@
 	  
 	  divPeso += "<a name = 'semanaPeso'></a>\n";
 	  // creo el div para la tabla del peso
-      if (idioma == 0)
-      {	  
-	    divPeso += "\n<h2 class='centrado'>EVOLUCION PESO</h2>";
-	    divPeso += "\n<h3 class='centrado'>S=semana, P=peso, I=peso ideal</h3>";
-      }
-      else
-      {
-    	divPeso += "\n<h2 class='centrado'>WEIGHT EVOLUTION</h2>";
-    	divPeso += "\n<h3 class='centrado'>N=Week number, W=Weight, I=Ideal weight</h3>"; 
-      }
+	  divPeso += "\n<h2 class='centrado'>" + traducir(idioma, "EVOLUCION PESO", "WEIGHT EVOLUTION") + "</h2>";
+	  divPeso += "\n<h3 class='centrado'>" + traducir(idioma, "S=semana, P=peso, I=peso ideal", "N=Week number, W=Weight, I=Ideal weight") + "</h3>";
+	  // Only the titles and these row letters depend on the language; the table layout is shared.
+	  // The ideal row is labelled I in both languages.
+	  String letraSemana = traducir(idioma, "S", "N");
+	  String letraPeso = traducir(idioma, "P", "W");
 	  divPeso += "<div class='centrar'><table>";
 	  
 	  // rellenar semanas y peso
 	  for (int p = 0; p < SEMANAS/dimensiones; p++)
 	  {
-		  if (idioma == 0)
-		   {
-			semanasMedias = "<tr><th>S</th>";
+			semanasMedias = "<tr><th>" + letraSemana + "</th>";
 		    for (int q = dimensiones * p; q < dimensiones * p + dimensiones; q++)
 		    {
 		      // rellenar las semanas
@@ -575,7 +556,7 @@
 		   
 		    // guardar en el String semanas
 		    semanas += semanasMedias;
-		    pesoSemanas = "<tr><td class='negrita'>P</td>";
+		    pesoSemanas = "<tr><td class='negrita'>" + letraPeso + "</td>";
 		     for (int q = dimensiones * p; q < dimensiones * p + dimensiones; q++)
 		      {
 		        // rellenar las semanas de peso
@@ -599,41 +580,6 @@
 		    // emptied at the end of every block, because otherwise earlier blocks would be
 		    // appended again.
 		    divPeso += semanas;
-		  }
-		  else
-		  {
-			  semanasMedias = "<tr><th>N</th>";
-			    for (int q = dimensiones * p; q < dimensiones * p + dimensiones; q++)
-			    {
-			      // rellenar las semanas
-				  semanasMedias += "<th>" + Integer.toString(q) + "</th>";
-			    }
-			    semanasMedias += "</tr>\n";
-			   
-			    // guardar en el String semanas
-			    semanas += semanasMedias;
-			    pesoSemanas = "<tr><td class='negrita'>W</td>";
-			     for (int q = dimensiones * p; q < dimensiones * p + dimensiones; q++)
-			      {
-			        // rellenar las semanas de peso
-				    pesoSemanas += "<td>" + pesoImprimir[q]+ "</td>";
-			      }
-			    pesoSemanas += "</tr>\n";
-			    
-			    // guardar en el String semanas la fila de pesos
-			    semanas += pesoSemanas;
-			    pesoOptimo = "<tr><td class='ideal negrita'>I</td>";    
-			    for (int q = dimensiones * p; q < dimensiones * p + dimensiones; q++)
-			      {
-			        // rellenar las semanas con los pesos ideales
-				     pesoOptimo += "<td class='ideal'>" + idealImprimir[q]+ "</td>";
-			      }
-			    pesoOptimo += "</tr>\n"; 
-			    
-			    // guardar en el String semanas los pesos ideales
-			    semanas += pesoOptimo;
-			    divPeso += semanas;
-		  }
 	
 	   // vacio las variables
 	   semanas = "";
@@ -869,4 +815,14 @@
       }
       return sb.toString();
     }
+
+    /**************************************************************************************
+     *                  ELEGIR EL TEXTO SEGUN EL IDIOMA                                   *
+     **************************************************************************************/
+    private String traducir(int idioma, String espanol, String ingles)
+    {
+      // Same rule as crearWeb: 0 = Español, any other value = English.
+      if (idioma == 0) return espanol;
+      return ingles;
+    }
 }
